In fly mode the input box is supposed to stop at 30 counted characters, with each emoticon counting as 2. That running count is only nudged up and down on each edit, so it drifts from the real text. Deleting part of an emoticon code, or text cut by the 5000 cap, leaves it wrong, and the limit is then enforced against a wrong number. Separately, switching an over-long draft into room or global fly wipes the whole draft instead of shortening it. The count should always match what is in the box, and a draft should be cut back to the fly limit, not lost.

Today the TextWatcher on messageEditText keeps sunCount as a running total. beforeTextChanged works out removedWeight for the span about to be replaced. onTextChanged subtracts either 1 or that weight, unless flag says the change is the watcher's own deletion. afterTextChanged then adds 2 if the inserted range contains an emoticon match, or count otherwise. Nothing ever checks the total against the text as it actually stands, so any path that the increments model badly leaves sunCount off until the box is emptied.

There are several such paths in these lines. The before == 1 branch always subtracts exactly 1 unless sunCount is already 0. A single delete that removes the last character of a 5-character emoticon code therefore takes "ab" plus the code from 4 to 3. The text is now "ab" followed by four characters that no longer match, a true weight of 6. The emoticon branch adds a flat 2 when the inserted range merely contains a match, even if that range also holds plain characters. The 5000 trim loop runs with the watcher removed, and its own comment says those deletions "do not change sunCount", so the count keeps characters that are gone. Each of these feeds the MAX_COUNT_FLY test while typing and the send-time check in onSendListener.

The fix that removes the whole class of drift is to stop keeping a ledger and measure the text. The weight rule already exists inside beforeTextChanged: length, minus each match's length, plus 2 per match. I lift that into a small private method that takes any CharSequence. The watcher then sets sunCount from the whole Editable after every change. The text is capped at 5000 and fly text at 30, and the pattern runs only a few times per change, so a full recount is cheap. It is also the only approach where the number cannot disagree with the content.

I considered patching the individual branches, for example by matching the removed span in the before == 1 case too, or by updating sunCount inside the 5000 loop. That keeps the fragile arithmetic and the flag handshake between callbacks. Each fix would also have to anticipate how a partial delete splits a code. A recount sidesteps all of it. removedWeight, the empty-field reset in beforeTextChanged, flag and the saved selectionStart and selectionEnd all exist only to support the increments, so they go. start and count stay, because they still mark the range just inserted for MoonUtil.replaceEmoticons and for trimming.

For the fly limit while typing, I keep the existing intent and cut only what was just inserted, never older text. If the inserted range contains an emoticon code, the whole range is removed, as before. Cutting into a code would change its weight unpredictably, and the old code already removed the full inserted code. If the insertion is plain, I remove the overflow, sunCount minus MAX_COUNT_FLY, from the end of the inserted range. The cut is bounded at start, so existing text is untouched even when the overflow exceeds count. The test also requires count > 0, so a pure deletion never trims. Afterwards sunCount is recounted and the caret is put where the cut began.

Rather than the flag trick, the trimming now happens with the watcher removed, the same way the 5000 loop already worked. I move removeTextChangedListener up so it covers both the fly cut and the 5000 loop. sunCount is recounted after each cut, and the listener is added back at the end.

Because those deletions no longer pass back through the watcher, nothing re-evaluates the send button after them. Before, the nested pass triggered by s.delete did that. So I call checkSendButtonEnable again once trimming is done. If an over-limit emoticon insertion was the only non-blank content, send is disabled again.

The second half is the switch into fly mode. The rb_room_fly and rb_global_fly listeners, and the fly_screen_check listener when turned on, call setText("") whenever sunCount is over MAX_COUNT_FLY. With an honest count I can shorten the draft instead. A new private helper deletes from the end until the counted length is at most MAX_COUNT_FLY. When an emoticon match ends exactly at the end of the text, it removes that whole match rather than one character, so no broken code is left. Each deletion goes through the attached watcher. There count is 0, so no insertion trim fires, and sunCount is recounted there. The loop always terminates because every pass shortens the text, and empty text weighs 0.

The rb_global_horn listener keeps its current behaviour of not touching the text. Its limit is still checked only at send time, and I mend the comment above rb_room_fly to say that fly choices now cut rather than clear. fly_screen_check first calls rb_room_fly.setChecked(true), which may already trim. Its own check then either sees a count at or under the limit and does nothing, or trims if that listener did not fire because room fly was already checked, so running both is harmless.

Two worked cases under the old and new lines follow. With fly on, 28 counted characters and a 5-character plain paste give 33. The old code deleted the 3 characters before the caret and forced sunCount to 30. The new code computes removeFrom as start + 5 - 3 = start + 2, deletes the last 3 pasted characters and recounts to 30, the same visible result. Now take a 40-character plain draft and switch fly on. The old code cleared the box. The new code cuts it back to its first 30 characters with the caret at the end. A draft of 29 plain characters followed by a 5-character code weighs 31. It used to be wiped; now the trailing code is removed whole and 29 remains.

Other things stay as they are. onSendListener still compares sunCount with MAX_COUNT_HORN or MAX_COUNT_FLY and shows the same toasts, but that number is now right. restoreText's setText("") still reaches the empty branch, which zeroes sunCount, start and count. onEmojiSelected still inserts through Editable.replace, so its range arrives via onTextChanged as before. The 5000 loop keeps its logic. The TContainer and presenter contracts, the network calls and the hints are untouched.

The field comment describing the shared watcher state mentions flag and the selection fields, so it has to be rewritten. The opening comment on the watcher now says that sunCount is recomputed rather than tracked. The text I replace also contained an empty if testing fly_screen_check and rb_global_horn, which did nothing; I drop it.

A test should pin down several things. First, deleting one character of an emoticon code leaves sunCount at the plain length of what remains, 6 in the "ab" example. Second, an over-limit plain paste in fly mode loses exactly the overflow from its end. Third, an over-limit insertion containing a code is removed entirely. Fourth, a deletion never trims. Fifth, switching room fly or global fly on with a long draft keeps its first 30 counted characters, removing a trailing code whole. Finally, the horn radio leaves the draft alone, and the send button ends disabled when trimming leaves only blanks.

@@ -269,8 +269,9 @@
         rb_room_fly = (RadioButton) findViewById(R.id.rb_room_fly);
         rb_global_fly = (RadioButton) findViewById(R.id.rb_global_fly);
         rb_global_horn = (RadioButton) findViewById(R.id.rb_global_horn);
-        // Each fly choice puts its price into the hint and clears the text when sunCount is
-        // already over MAX_COUNT_FLY. The horn choice below does not clear it; its limit is
+        // Each fly choice puts its price into the hint and, when sunCount is already over
+        // MAX_COUNT_FLY, cuts the text back to that limit from its end, so a longer draft is
+        // shortened rather than lost. The horn choice below does not cut it; its limit is
         // checked only at send time.
         rb_room_fly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -280,7 +281,7 @@
                     messageEditText.setHint(hint);
                     messageEditText.setHintTextColor(mContext.getResources().getColor(R.color.me_edit_select_from_bg));
                     if (sunCount > MAX_COUNT_FLY) {
-                        messageEditText.setText("");
+                        trimToFlyLimit();
                     }
                 }
             }
@@ -293,7 +294,7 @@
                     messageEditText.setHint(hint);
                     messageEditText.setHintTextColor(mContext.getResources().getColor(R.color.me_edit_select_from_bg));
                     if (sunCount > MAX_COUNT_FLY) {
-                        messageEditText.setText("");
+                        trimToFlyLimit();
                     }
                 }
             }
@@ -320,7 +321,7 @@
                     messageEditText.setHintTextColor(mContext.getResources().getColor(R.color.me_edit_select_from_bg));
                     rg_fly_screen_type.setVisibility(View.VISIBLE);
                     if (sunCount > MAX_COUNT_FLY) {
-                        messageEditText.setText("");
+                        trimToFlyLimit();
                     }
                 } else {
                     rg_fly_screen_type.setVisibility(View.GONE);
@@ -390,125 +391,76 @@
             }
         });
 
-        // sunCount tracks the counted length of the input; an emoticon counts as 2
+        // sunCount holds the counted length of the whole input, recomputed after every change, so
+        // deletions, replacements and trimming cannot make it drift from the text.
         messageEditText.addTextChangedListener(new TextWatcher() {
 
-            // Weight of the text about to be replaced: one per character, except that each
-            // emoticon match counts 2 whatever its length. Example: replacing 7 characters that
-            // include a 5-character emoticon code gives 7 - 5 + 2 = 4.
-            private int removedWeight;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // When the field is empty at the start of a change, the count is reset so no stale
-                // weight carries over.
-                if (messageEditText.getText().toString().equalsIgnoreCase("")) {
-                    sunCount = 0;
-                }
-                removedWeight = count;
-                Matcher removed = EmojiManager.getPattern().matcher(s.subSequence(start, start + count));
-                while (removed.find()) {
-                    removedWeight = removedWeight - (removed.end() - removed.start()) + 2;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Written to the outer fields rather than to the parameters, so afterTextChanged
-                // can read the range just inserted; the selection is saved for trimming.
+                // can read the range just inserted.
                 InputTextMsgDialog.this.start = start;
                 InputTextMsgDialog.this.count = count;
-                selectionStart = messageEditText.getSelectionStart();
-                selectionEnd = messageEditText.getSelectionEnd();
-
-                // flag is set when afterTextChanged deletes overflow itself, so that deletion is
-                // not subtracted from sunCount a second time. A one-character delete subtracts 1;
-                // any larger delete subtracts the weight of the removed text, with each emoticon
-                // counted as 2. The count never goes below zero here.
-                if (before != 0 && !flag) {
-                    if (before == 1) {
-                        if (sunCount == 0) {
-                            sunCount = 0;
-                        } else {
-                            sunCount = sunCount - 1;
-                        }
-                    } else {
-                        if (sunCount == 0) {
-                            sunCount = 0;
-                        } else {
-                            sunCount = Math.max(0, sunCount - removedWeight);
-                        }
-                    }
-                }
-                // Cleared after every change, so only the one deletion made by afterTextChanged is
-                // skipped.
-                flag = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on every edit, including the trimming deletions below.
+                // Re-evaluated on every edit that reaches the watcher, and again after trimming.
                 checkSendButtonEnable(messageEditText);
-                // Empty text resets the count and every saved position, so the next insertion
-                // starts from zero.
+                // Empty text resets the count and the saved range, so the next insertion starts
+                // from zero.
                 if (s.toString().isEmpty()) {
                     sunCount = 0;
                     start = 0;
                     count = 0;
-                    selectionStart = 0;
-                    selectionEnd = 0;
                 } else {
-                    if (fly_screen_check.isChecked() && (rb_global_horn.isChecked())) {
-
-                    }
-
                     // start and count come from onTextChanged and mark the range just inserted.
-                    // That range alone is checked for an emoticon code, which then counts as 2
-                    // whatever its length. Only a fly message is held to MAX_COUNT_FLY here; a
-                    // normal one only to the 5000 cap below.
+                    // Only that range gets emoticon spans; a change that only deletes has count 0
+                    // and an empty range.
                     CharSequence mCharSequence = s.subSequence(start, start + count);
-                    Matcher matcher = EmojiManager.getPattern().matcher(mCharSequence);
-                    if (matcher.find()) {
-                        // A change that only deletes has count 0 and an empty range, so it skips
-                        // this branch and adds nothing below.
+                    boolean insertedEmoticon = EmojiManager.getPattern().matcher(mCharSequence).find();
+                    if (insertedEmoticon) {
                         MoonUtil.replaceEmoticons(mContext, s, start, count);
-                        if (sunCount + 2 <= MAX_COUNT_FLY || !fly_screen_check.isChecked()) {
-                            sunCount = sunCount + 2;
+                    }
+
+                    // The watcher is removed while trimming so these deletions do not come back
+                    // through it; sunCount is recomputed from the text instead.
+                    messageEditText.removeTextChangedListener(this);
+                    sunCount = countWeightedLength(s);
+
+                    // Only a fly message is held to MAX_COUNT_FLY here, and only the range just
+                    // inserted is cut, so older text is never touched. An insertion holding an
+                    // emoticon code is removed whole, since cutting into a code would change its
+                    // weight; plain text loses just the overflow from its end. Example with fly
+                    // on: 28 counted characters plus a 5-character paste give 33, so the last 3
+                    // pasted characters are removed and sunCount becomes 30.
+                    if (fly_screen_check.isChecked() && sunCount > MAX_COUNT_FLY && count > 0) {
+                        int removeFrom;
+                        if (insertedEmoticon) {
+                            removeFrom = start;
                         } else {
-                            // Over the limit the whole inserted code is removed. s.delete runs the
-                            // watcher again, and flag keeps that nested pass from subtracting the
-                            // removed weight. Example: caret at 12 after a 5-character code gives
-                            // a delete of 7 to 12.
-                            flag = true;
-                            messageEditText.setSelection(selectionEnd - count);
-                            s.delete(selectionStart - count, selectionEnd);
+                            removeFrom = Math.max(start, start + count - (sunCount - MAX_COUNT_FLY));
                         }
-                    } else {
-                        // Plain text adds one per inserted character. Example with fly on:
-                        // sunCount 28 plus a 5-character paste gives 33; the overflow 5 + 28 - 30
-                        // = 3 characters before the caret are deleted and sunCount is set to 30.
-                        if (sunCount + count <= MAX_COUNT_FLY || !fly_screen_check.isChecked()) {
-                            sunCount = sunCount + count;
-                        } else {
-                            flag = true;
-                            messageEditText.setSelection(selectionEnd - (count + sunCount - MAX_COUNT_FLY));
-                            s.delete(selectionStart - (count + sunCount - MAX_COUNT_FLY), selectionEnd);
-                            sunCount = MAX_COUNT_FLY;
-                        }
-
-                    }
-
-                    // The watcher is removed while trimming so these deletions do not change
-                    // sunCount. Characters are removed one at a time from before the caret until
+                        s.delete(removeFrom, start + count);
+                        messageEditText.setSelection(removeFrom);
+                        sunCount = countWeightedLength(s);
+                    }
+
+                    // Characters are removed one at a time from before the caret until
                     // StringUtil.counterChars is at most 5000 or the caret reaches 0, and the
                     // caret is then placed at the new end.
                     int editEnd = messageEditText.getSelectionEnd();
-                    messageEditText.removeTextChangedListener(this);
                     while (StringUtil.counterChars(s.toString()) > 5000 && editEnd > 0) {
                         s.delete(editEnd - 1, editEnd);
                         editEnd--;
                     }
                     messageEditText.setSelection(editEnd);
+                    sunCount = countWeightedLength(s);
+                    checkSendButtonEnable(messageEditText);
                     messageEditText.addTextChangedListener(this);
                 }
             }
@@ -667,15 +619,46 @@
 
     /**
      * State shared by the TextWatcher callbacks: start and count hold the range just inserted,
-     * sunCount the weighted length, flag skips one self-made deletion, and the selection fields
-     * hold the caret for trimming.
+     * and sunCount the weighted length of the whole input as last recomputed.
      */
     private int start;
     private int count;
     private int sunCount;
-    private boolean flag = false;
-    private int selectionStart;
-    private int selectionEnd;
+
+    /**
+     * Counted length used for the fly and horn limits: one per character, except that each
+     * emoticon match counts 2 whatever its length. Example: 7 characters that include a
+     * 5-character emoticon code give 7 - 5 + 2 = 4.
+     */
+    private int countWeightedLength(CharSequence text) {
+        int weight = text.length();
+        Matcher matcher = EmojiManager.getPattern().matcher(text);
+        while (matcher.find()) {
+            weight = weight - (matcher.end() - matcher.start()) + 2;
+        }
+        return weight;
+    }
+
+    /**
+     * Cuts the input from its end until its counted length is at most MAX_COUNT_FLY. An emoticon
+     * code that ends the text is removed whole, so no broken code is left behind. Each deletion
+     * goes through the watcher, which recomputes sunCount; the caret ends at the new end.
+     */
+    private void trimToFlyLimit() {
+        Editable text = messageEditText.getText();
+        while (countWeightedLength(text) > MAX_COUNT_FLY) {
+            int end = text.length();
+            int removeFrom = end - 1;
+            Matcher matcher = EmojiManager.getPattern().matcher(text);
+            while (matcher.find()) {
+                if (matcher.end() == end) {
+                    removeFrom = matcher.start();
+                }
+            }
+            text.delete(removeFrom, end);
+        }
+        messageEditText.setSelection(text.length());
+    }
 
     /**
      * "/DEL" sends a delete key event, so the removal goes through normal editing and the watcher.
